The message-center parameter getters only work when the stored value already has exactly the expected Java type. Suppose the resend range or alarm limit comes back as a Long, a decimal or the text "20". Or suppose an on/off switch comes back as the text "true". In each case the getter quietly falls back to its default. The save-days setting goes further and turns any plain number into 0. Administrators get the default behaviour even though their setting is valid. Whole numbers and on/off values should be honoured in whatever form they arrive, and the defaults should apply only to genuinely unusable values.

Every typed getter here follows the same pattern. It seeds a local with the default and loads the parameter through getSysParamConfig. If StringUtils.isNotBlank accepts the value, it casts it straight to the target type. getFailMsgResendRange and getFailMsgAlarmLimit cast to Integer. startBizFlow, showSubmitLog and recordUnDealTask cast to Boolean. Any ClassCastException lands in the surrounding catch, which logs a warning and keeps the seeded default. The comments next to those casts say so explicitly, for example "A value that is not an Integer throws ClassCastException, which is caught below and leaves the range at 15."

That design is safe, but it is stricter than it needs to be. The parameter store does not promise the exact boxed type a getter hopes for. A numeric field can easily come back as a Long or a BigDecimal, and a value entered or migrated as text can come back as a String. In all of those cases the administrator's setting is meaningful, yet the cast rejects it. Take resendrange stored as the Long 20. Today the cast throws, the catch logs a warning, and getFailMsgResendRange returns 15. The configured 20 is ignored without any visible error to the caller.

getMsgSaveDate is worse. It starts from 0 and only updates for a DynamicObject or a String. If msgsavedate arrives as the Integer 30, neither branch fires and the method returns 0. Its own comment describes this: a value that is neither a DynamicObject nor a String gives 0 rather than the default of 6. The same gap exists one level down. A DynamicObject's "number" property is cast to String, so a numeric property throws, and the whole method returns null from its catch.

I want one place that decides what counts as a usable whole number and one that decides what counts as a usable on/off value. Each getter then calls the matching helper instead of casting. I considered loosening each getter inline, for example with an instanceof Number check in every method. That would scatter five slightly different conversion rules through the class, and they would drift. Two small private helpers, toIntegerParam and toBooleanParam, keep the rules uniform. Each takes the parameter key only so it can log in the same "MessageSystemParamterUtils-%s-%s" shape the getters already use.

For integers, an Integer is returned as is. Any other Number or any String is converted with new BigDecimal(value.toString().trim()).intValueExact(). This accepts Long, Short, BigDecimal, doubles with no fractional part, signed text like "+10" and text with surrounding spaces. It also refuses what should be refused. A fractional value such as 7.5 and anything outside the int range throw ArithmeticException from intValueExact. Text that is not a number, including "NaN" from a Double, throws NumberFormatException. Both are caught inside the helper, logged, and turned into the default. Any other type is logged as unsupported and also yields the default. BigDecimal needs a new import of java.math.BigDecimal.

For booleans, a Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "1" for on, and "false" and "0" for off. I deliberately avoid Boolean.parseBoolean. It maps every unrecognised text to false, which would silently flip showSubmitLog from its default of true to false for a value like "yes". Unrecognised text and other types are logged and fall back to the supplied default. That preserves today's outcome for genuinely bad values, since today they also end in the default after a warning.

The getters keep their structure. The seeded default stays, the isNotBlank guard stays, and the try/catch stays, because getSysParamConfig itself can still throw, for example on a non-numeric user id. Only the cast line becomes a helper call with the same default passed through. So a blank value still keeps the default without any conversion attempt, and the returned types and defaults are unchanged: 15, 100, false, true and false respectively. The comments beside the old casts become false and are rewritten to describe the accepted forms.

getMsgSaveDate gets a third branch for a plain Number. It goes through toIntegerParam with MSGSAVEDATEDEFAULT, so a whole number is used and anything unusable gives 6. That matches what checkMsgSaveDate does for text that is not a whole number. Negative values pass through in both paths, so a Number -3 gives -3 just as the text "-3" does through checkMsgSaveDate. The DynamicObject branch reads "number" once. When it is a Number it goes through the same helper, and otherwise it keeps the existing String cast and checkMsgSaveDate. Null and other types still give 0, and the comment is narrowed to say exactly that.

Some things stay as they are on purpose. getTaskType, getCleanMode and getLinkWhiteList deal in text and already accept Strings; their behaviour on non-String values is unchanged. getLinkWhiteList in particular still returns null when its configured value is not a String, as its comment states. checkMsgSaveDate keeps its regex and its public signature, so "12" still gives 12 and "-3" still gives -3. getSysParamConfig is untouched, so the organization used for lookup does not change.

Known callers expect 7 or 50 from the numeric getters when those values are configured, true or false for the switches, and 30 from getMsgSaveDate. They also expect the defaults 15, 100, false, true and false, plus null from the text getters and from getMsgSaveDate, when reading fails. An Integer 7 still goes straight through the first branch of toIntegerParam, and a Boolean true still goes straight through toBooleanParam. When getSysParamConfig throws, the catch and defaults behave exactly as before. So those expectations hold, and only values that used to be rejected for their type now produce the configured setting.

A few more examples under the new lines. startbizflow stored as the String "TRUE" gives true instead of false. showsubmitlog stored as "no" still gives true, now with a warning from the helper rather than from a ClassCastException. alarmlimitsize stored as the BigDecimal 50.00 gives 50 instead of 100, and stored as 12.5 it still gives 100. msgsavedate stored as the Long 45 gives 45 instead of 0.

The class header says each getter catches exceptions and keeps its default, so a wrongly typed parameter never reaches the caller. That remains true, but the header should also state which stored forms are now understood, so I add a short paragraph there.

Tests should pin down the new conversions. Cover a Long and a numeric String for resendrange and alarmlimitsize, a fractional and an out-of-range value falling back to the default, and "true", "FALSE", "1" and "0" for each switch. Also cover an unrecognised text keeping showSubmitLog at true. For getMsgSaveDate, test an Integer and a Long at the top level and inside a DynamicObject's "number" property, and a fractional number giving 6.

@@ -7,9 +7,14 @@
  * exception by logging it and keeping the default, so a missing or wrongly typed parameter never
  * reaches the caller as an exception. getLinkWhiteList and getMsgSaveDate instead return null when
  * an exception occurs.
+ *
+ * Whole-number parameters are accepted as any Number or as numeric text, and on/off parameters as
+ * a Boolean or as the text true, false, 1 or 0 in any case. Values that cannot be read that way are
+ * logged and leave the getter's default in place.
  */
 package kd.bos.message.utils;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
@@ -93,6 +98,62 @@
 	}
 	
 	/**
+	 * 将参数值转换为整数，无法转换时返回默认值
+	 * An Integer is used as is. Any other Number, or text with optional surrounding spaces, is used
+	 * when it is a whole number within the int range; a fractional or out-of-range value, other
+	 * text and other types are logged and give the default.
+	 * @param key 参数标识，仅用于日志
+	 * @param value 参数值
+	 * @param defaultValue 默认值
+	 * @return 整数值
+	 */
+	private static int toIntegerParam(String key, Object value, int defaultValue) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim()).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				logger.warn(String.format("MessageSystemParamterUtils-%s-%s", key, e.getMessage()));
+			}
+		} else if (value != null) {
+			logger.warn(String.format("MessageSystemParamterUtils-%s-%s", key,
+					"unsupported type " + value.getClass().getName()));
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * 将参数值转换为布尔值，无法识别时返回默认值
+	 * A Boolean is used as is. Text is trimmed and compared ignoring case: "true" and "1" mean on,
+	 * "false" and "0" mean off. Other text and other types are logged and give the default.
+	 * @param key 参数标识，仅用于日志
+	 * @param value 参数值
+	 * @param defaultValue 默认值
+	 * @return 布尔值
+	 */
+	private static boolean toBooleanParam(String key, Object value, boolean defaultValue) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		if (value != null) {
+			logger.warn(String.format("MessageSystemParamterUtils-%s-%s", key,
+					"unrecognised value " + value));
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 *  重复发送消息范围
 	 * @return
 	 */
@@ -101,9 +162,9 @@
 		try {
 			Object range = getSysParamConfig("resendrange");
 			if(StringUtils.isNotBlank(range)) {
-				// A value that is not an Integer throws ClassCastException, which is caught below
-				// and leaves the range at 15.
-				resendRange = (Integer) range;
+				// Any whole number, stored as a Number or as text, is used; anything else leaves the
+				// range at 15.
+				resendRange = toIntegerParam("resendrange", range, STANDARDRESENDRANGE);
 			}
 		} catch (Exception e) {
 			logger.warn(String.format("MessageSystemParamterUtils-%s-%s","resendrange",e.getMessage()));
@@ -120,9 +181,9 @@
 		try {
 			Object limit = getSysParamConfig("alarmlimitsize");
 			if(StringUtils.isNotBlank(limit)) {
-				// A value that is not an Integer throws, which is caught below and leaves the
+				// Any whole number, stored as a Number or as text, is used; anything else leaves the
 				// limit at 100.
-				limitOfFailWarning = (Integer) limit;
+				limitOfFailWarning = toIntegerParam("alarmlimitsize", limit, STANDARDLIMITFAILWARNING);
 			}
 		} catch (Exception e) {
 			logger.warn(String.format("MessageSystemParamterUtils-%s-%s","alarmlimitsize",e.getMessage()));
@@ -190,9 +251,8 @@
 		try {
 			Object bizFlow = getSysParamConfig("startbizflow");
 			if(StringUtils.isNotBlank(bizFlow)) {
-				// A value that is not a Boolean throws, which is caught below and leaves the flag
-				// false.
-				startBizFlow = (Boolean) bizFlow;
+				// A Boolean or the text true/false/1/0 is used; anything else leaves the flag false.
+				startBizFlow = toBooleanParam("startBizFlow", bizFlow, Boolean.FALSE);
 			}
 		} catch (Exception e) {
 			logger.warn(String.format("MessageSystemParamterUtils-%s-%s","startBizFlow",e.getMessage()));
@@ -211,7 +271,7 @@
 		try {
 			Object submitLog = getSysParamConfig("showsubmitlog");
 			if(StringUtils.isNotBlank(submitLog)) {
-				showSubmitLog = (Boolean) submitLog;
+				showSubmitLog = toBooleanParam("showSubmitLog", submitLog, Boolean.TRUE);
 			}
 		} catch (Exception e) {
 			logger.warn(String.format("MessageSystemParamterUtils-%1$s-%2$s","showSubmitLog",e.getMessage()));
@@ -240,16 +300,25 @@
 	public static Integer getMsgSaveDate() {
 		try {
 			Object object = getSysParamConfig("msgsavedate");
-			// Starts at 0, so a value that is neither a DynamicObject nor a String, including
-			// null, gives 0 rather than the default of 6.
+			// Starts at 0, so null or a value that is not a DynamicObject, a String or a Number
+			// gives 0 rather than the default of 6.
 			Integer msgSaveDate = 0;
 			if (object instanceof DynamicObject) {
 				final DynamicObject obj = (DynamicObject) object;
-				// For a DynamicObject, the days come from its "number" property, which is then
-				// validated the same way as a plain string.
-				msgSaveDate = checkMsgSaveDate((String) obj.get("number"));
+				// For a DynamicObject, the days come from its "number" property, read as a whole
+				// number when it is numeric and otherwise validated the same way as a plain string.
+				Object number = obj.get("number");
+				if (number instanceof Number) {
+					msgSaveDate = toIntegerParam("msgsavedate", number, MSGSAVEDATEDEFAULT);
+				} else {
+					msgSaveDate = checkMsgSaveDate((String) number);
+				}
 			} else if (object instanceof String) {
 				msgSaveDate = checkMsgSaveDate((String) object);
+			} else if (object instanceof Number) {
+				// A stored number is used when it is whole and within the int range; otherwise the
+				// default of 6 applies, as for text that is not a whole number.
+				msgSaveDate = toIntegerParam("msgsavedate", object, MSGSAVEDATEDEFAULT);
 			}
 			return msgSaveDate;
 		} catch (Exception e) {
@@ -272,12 +341,13 @@
 	}
 	
 	public static  boolean recordUnDealTask() {
-		// Defaults to false; a blank or non-Boolean value keeps it false.
+		// Defaults to false; a blank value, or one that is neither a Boolean nor the text
+		// true/false/1/0, keeps it false.
 		boolean recordUnDealTask = Boolean.FALSE;
 		try {
 			Object obj = getSysParamConfig(RECORDUNDEALTASK);
 			if(StringUtils.isNotBlank(obj)) {
-				recordUnDealTask = (Boolean) obj;
+				recordUnDealTask = toBooleanParam("recordUnDealTask", obj, Boolean.FALSE);
 			}
 		} catch (Exception e) {
 			logger.warn(String.format("MessageSystemParamterUtils-%s-%s","recordUnDealTask",e.getMessage()));
